On the game mode screen, a tap on either switch can request the opposite of what the switch shows, because the handlers work out the new state again from another source. The switch position after a tap should be exactly what is sent to the earbuds or saved. A refused or failed request should always put the switch back to the last known state, including an auto mode request refused while manual mode is on. Until the auto state has loaded, the saved setting should count, not "off". The existing argument-free toggles must keep working, flipping the state the screen knows. The saved format must not change.

Both switches follow the same pattern. The checked-change listener receives `isChecked`, compares it with a state in LiveData, and calls the click proxy if the two differ. The call carries no argument, so the information about what the user asked for is dropped at that point. `setGameMode` and `setAutoGameMode` then each compute a target by negating a state that they look up themselves. That is only right when the looked-up state is the exact opposite of the new switch position.

For manual game mode, the two lookups use different sources. The listener reads `gameModeB` from `mTwsInfoBeanLiveData.value`, while `setGameMode` reads it from `TwsViewModel.getTwsInfoBean(mTwsViewModel.mCurrentDeviceAddress)`. Nothing in these lines ties the two together. They probably agree most of the time, but the success branch publishes through `postValue`, so LiveData can trail the bean for a moment, and other code may well update one before the other.

Take a concrete case in which the cached bean has `gameModeB` equal to 1 and the LiveData bean still has 0. The switch shows off, and the user taps it on. The listener sees false against true and calls `setGameMode`. There, `switchON` is true, `wantState` becomes false, and the device is sent 0. The user asked for on and the earbuds were told off. If `requestGameMode(true)` is called instead, the device is sent 1 and the analytics field `on_or_off` says true.

Auto mode has a related problem with a missing value. `setAutoGameMode` treats a null `autoGameModeState.value` as off, although the setting is saved on the phone. The initial value is delivered by `postValue` from `onViewCreated`, so there is a short window in which the state is null. A checked change in that window is probably rare, but a switch whose view state is being restored could cause one.

Suppose the saved map holds true for the current address, the LiveData value is still null, and the switch changes to unchecked. Today the listener compares null with false, finds them unequal and calls `setAutoGameMode`. That method takes null as false and writes true, the opposite of the request. With the saved entry as the fallback, the known state is true, it differs from false, and `requestAutoGameMode(false)` writes false.

The same fallback helps in the other direction. If the saved entry is true, the value is null and the switch becomes checked, today's listener starts a request, because null does not equal true. Under the new comparison, the known state is already true, so nothing is written and no toggle event is sent. That is correct, since the user has not changed anything.

The refusal paths are uneven too. The fast-click and disconnected branches of `setGameMode` invert whatever the switch shows, which assumes that a tap has just flipped it. The failure branch restores the cached state instead. In `setAutoGameMode`, the branch for active manual mode and the `requireContext` failure return without touching the switch, so it can stay in a position that was never saved. I want every refusal to end in the same place: the state that the listener compares against.

That choice of state matters because setting `isChecked` from code fires the listener again. If I restored the cached bean's state while LiveData disagreed, the listener would see a difference and start another request. When the restored value comes from `isGameModeOn` or `isAutoGameModeOn`, the functions that the listeners themselves use, the nested callback finds equality and does nothing. No suppression flag is needed.

The smallest alternative would be to make `setGameMode` read LiveData instead of the cached bean. That would remove the mismatch, but it would still reconstruct an intention that the listener already has in hand, and it would leave the two handlers with separate refusal rules. Passing the boolean through is simpler to reason about: the position after the tap is the request, and the known state is used only for comparison and for restoring.

I keep `setGameMode()` and `setAutoGameMode()` without arguments, because the proxy is public and the layout may bind to them; that still has to be checked. They become toggles over the known state and delegate to the request functions. For `setGameMode()`, the base therefore moves from the cached bean to LiveData, which is the state the switch is compared with. When the two sources agree, the target is the same as today. The fast-click tags also stay as they are.

The saved map is read in two places today, once before a write and once when the screen opens. Since the fallback would add a third reader, I move the reading into one function that returns an empty `TreeMap` when Gson yields null. The key `tws_auto_game_mode_flag`, the map from address to Boolean and the Gson serialization are all unchanged, so existing data loads as before. A write still replaces only the entry for the current address and keeps the others.

One detail in the fallback is the context. The request path uses `requireContext()` inside a try block, and its catch branch will now restore the switch. Restoring can need the saved entry, so a helper that also demanded a context would throw from inside that recovery. I use the nullable `context` in the lookup and answer false without one. On screen open the fragment is attached, so the initial value is still read from storage.

The comment above the manual listener needs mending as well. It says that the listener returns early when LiveData has no bean, but the expression short-circuits to false in that case, and a checked switch still calls `setGameMode`. I keep that behaviour, because a missing bean counts as off and the user may still ask for on, and I make the comment say so. The header comment should also describe the requested state and the restore step.

A test should pin the disagreement first: a cached `gameModeB` of 1, a LiveData `gameModeB` of 0 and a switch turned on must send 1. The auto fallback needs a saved true with a null value, checked in both directions. For refusals, a fast click, a lost connection and active manual mode should each leave the switch at the known state and save nothing, and a result of false or null from `TwsDeviceManager.setGameMode` should restore it without a second device call. Finally, saving one address should leave another address's entry intact.

@@ -2,8 +2,10 @@
  * Shows two switches for the earbud with the current address: manual game mode, which is sent to
  * the device, and auto game mode, which is only stored on the phone as a JSON map from device
  * address to Boolean. A tap flips a switch, and its listener compares the new checked state with
- * the state held in LiveData. Only when they differ does it call GameModeClickProxy, which checks
- * for fast clicks and the connection, then updates the device or storage and posts the new state.
+ * the state held in LiveData. Only when they differ does it pass the checked state to
+ * GameModeClickProxy as the requested state. The proxy checks for fast clicks and the connection,
+ * then updates the device or storage and posts the new state. A refused or failed request puts the
+ * switch back to the known state.
  * LiveData observers then set the switches again, and that matching state stops the listeners from
  * firing a second time. Analytics bundles are sent when the screen opens and on each toggle.
  */
@@ -49,26 +51,30 @@
         fun getFragment(): TwsGameModeFragment = this@TwsGameModeFragment
         //是否设置自动游戏模式
         fun setAutoGameMode() {
-            // By now the switch has already flipped on screen, so a rejected click puts it back to
-            // the stored auto state. A null state counts as off.
+            requestAutoGameMode(!isAutoGameModeOn())
+        }
+
+        /**
+         * Saves wantState as the auto game mode of the current address. A tap has already flipped
+         * the switch on screen, so every refusal puts it back to the known state.
+         */
+        fun requestAutoGameMode(wantState: Boolean) {
             if (ClickUtil.isFastClick(tag = "setAutoGameMode")) {
-                livAutoGameMode.switch?.isChecked =
-                    mTwsGameModeViewModel?.autoGameModeState?.value ?: false
+                restoreAutoGameModeSwitch()
                 return
             }
 
             if (!mTwsSupportSppViewModel.isConnected()) {
                 LogUtil.i("耳机处于未连接状态,点击不触发")
-                livAutoGameMode.switch?.isChecked =
-                    mTwsGameModeViewModel?.autoGameModeState?.value ?: false
-                return
-            }
-
-            val twsInfoBean = mTwsViewModel.mTwsInfoBeanLiveData.value
+                restoreAutoGameModeSwitch()
+                return
+            }
+
             // While manual game mode is on, the auto setting is left unchanged. In that state the
             // observer in onViewCreated also disables the auto item.
-            if (twsInfoBean != null && twsInfoBean.gameModeB == 1) {
+            if (isGameModeOn()) {
                 LogUtil.i("耳机处于游戏模式,不能设置自动游戏模式")
+                restoreAutoGameModeSwitch()
                 return
             }
 
@@ -77,26 +83,17 @@
                 context = requireContext()
             } catch (e: Exception){
                 LogUtil.e(TAG + "# initView requireContext error")
-                return
-            }
-            // Gson returns null for the empty default string. The null check below then starts a
-            // new map, so the first device saved creates the stored JSON.
-            val data = DataStoreUtil.output(context, "tws_auto_game_mode_flag", "")
-            val type = object : TypeToken<TreeMap<String, Boolean>?>() {}.type
-            var treeMap: TreeMap<String, Boolean>? = Gson().fromJson(data, type)
-            val isAutoGameModeOn =
-                mTwsGameModeViewModel?.autoGameModeState?.value ?: false
-            if (treeMap == null) {
-                treeMap = TreeMap()
-            }
-            // Only this address is toggled and other devices keep their entries. For example, if
-            // the stored state is false, this writes true for the current address, and that is
-            // what the screen restores on its next open.
-            treeMap[mTwsViewModel.mCurrentDeviceAddress] = !isAutoGameModeOn
+                restoreAutoGameModeSwitch()
+                return
+            }
+            // Only the entry of this address is replaced and other devices keep theirs. The saved
+            // value is what the screen restores on its next open.
+            val treeMap = readAutoGameModeMap(context)
+            treeMap[mTwsViewModel.mCurrentDeviceAddress] = wantState
             DataStoreUtil.input(context, "tws_auto_game_mode_flag", Gson().toJson(treeMap))
             // postValue delivers later on the main thread. The observer then sets the switch, and
             // the listener sees a matching value and returns.
-            mTwsGameModeViewModel?.autoGameModeState?.postValue(!isAutoGameModeOn)
+            mTwsGameModeViewModel?.autoGameModeState?.postValue(wantState)
 
             val macAddress = mTwsViewModel.mCurrentDeviceAddress
             val pid = mTwsViewModel.mCurrentDevicePid
@@ -106,7 +103,7 @@
             val gameModeBIsOn = currentBean != null && currentBean.gameModeA == 1
             val bundle = Bundle()
             bundle.putString("pid", pid)
-            bundle.putString("on_or_off", (!isAutoGameModeOn).toString())
+            bundle.putString("on_or_off", wantState.toString())
             bundle.putString("game_mode_state_before",if(gameModeBIsOn) "on"else"off")
             bundle.putString(
                 "did",
@@ -117,26 +114,26 @@
 
         //是否设置游戏模式
         fun setGameMode() {
+            //点击时取反
+            requestGameMode(!isGameModeOn())
+        }
+
+        /**
+         * Sends wantState to the device as the manual game mode. The requested state is never
+         * worked out again from the cached bean, which may differ from what the switch showed.
+         */
+        fun requestGameMode(wantState: Boolean) {
             if (ClickUtil.isFastClick(tag = "setGameMode")) {
-                // Puts back the flip the tap already made. This needs a non-null switch, because
-                // the !! throws otherwise.
-                livGameMode.switch?.isChecked = !livGameMode.switch?.isChecked!!
+                restoreGameModeSwitch()
                 return
             }
 
             if (!mTwsSupportSppViewModel.isConnected()) {
                 LogUtil.i("耳机处于未连接状态,点击不触发")
-                livGameMode.switch?.isChecked = !livGameMode.switch?.isChecked!!
-                return
-            }
-
-            // The current state comes from the cached bean, not from the switch. A missing bean
-            // counts as off, so the request then asks for on.
-            val twsInfoBean = TwsViewModel.getTwsInfoBean(mTwsViewModel.mCurrentDeviceAddress)
-            val switchON = twsInfoBean != null && twsInfoBean.gameModeB == 1
-
-            //点击时取反
-            val wantState = !switchON
+                restoreGameModeSwitch()
+                return
+            }
+
             val isSetSuccess = TwsDeviceManager.setGameMode(
                 if (wantState) 1 else 0, mTwsViewModel.mCurrentDeviceAddress, true
             )
@@ -157,8 +154,8 @@
                 )
                 mTwsViewModel.mTwsInfoBeanLiveData.postValue(twsBeanWithAddress)
             } else {
-                // On failure the switch goes back to the device's previous state.
-                livGameMode.switch?.isChecked = switchON
+                // On failure the switch goes back to the last known state.
+                restoreGameModeSwitch()
             }
             val bundle = Bundle()
             bundle.putString("pid", mTwsViewModel.mCurrentDevicePid)
@@ -252,29 +249,20 @@
             livAutoGameMode.switch?.isChecked = open!!
         }
 
-        // A call is made only when the switch disagrees with the device state. For example, with
-        // gameModeB 0 and the switch checked, true differs from false, so setGameMode runs. With
-        // no bean in LiveData, the listener returns early.
+        // A request is made only when the switch disagrees with the known state, and the checked
+        // state is the request. For example, with gameModeB 0 and the switch checked, on is
+        // requested. With no bean in LiveData the known state is off.
         livGameMode.switch?.setOnCheckedChangeListener { _, isChecked ->
-            val twsInfoBeanIsGameMode =
-                mTwsViewModel.mTwsInfoBeanLiveData.value != null && (mTwsViewModel.mTwsInfoBeanLiveData.value
-                    ?: return@setOnCheckedChangeListener).gameModeB == 1
-
-            if (twsInfoBeanIsGameMode != isChecked) {
-                mClickProxy?.setGameMode()
-            }
-        }
-
+            if (isGameModeOn() != isChecked) {
+                mClickProxy?.requestGameMode(isChecked)
+            }
+        }
+
+        // Until the auto state has been delivered, the switch is compared with the saved setting.
         livAutoGameMode.switch?.setOnCheckedChangeListener { _, isChecked ->
-            val autoGameModeState =
-                mTwsGameModeViewModel?.autoGameModeState
-
-            // If the view model or its state is missing, the tap still goes to setAutoGameMode.
-            if (autoGameModeState != null && autoGameModeState.value == isChecked) {
-                return@setOnCheckedChangeListener
-            }
-
-            mClickProxy?.setAutoGameMode()
+            if (isAutoGameModeOn() != isChecked) {
+                mClickProxy?.requestAutoGameMode(isChecked)
+            }
         }
 
         // This is true only on a Transsion phone whose system supports auto game mode for earbuds.
@@ -284,16 +272,7 @@
 
         /** 拿到当前设置界面的耳机地址 */
         val currentDeviceAddress = mTwsViewModel.mCurrentDeviceAddress
-        if (mTwsGameModeViewModel != null) {
-            // The starting state is true only if the stored map has this address with the value
-            // true. No data or a missing key gives false.
-            val data = DataStoreUtil.output(requireContext(), "tws_auto_game_mode_flag", "")
-            val type = object : TypeToken<TreeMap<String, Boolean>>() {}.type
-            val treeMap: TreeMap<String, Boolean>? = Gson().fromJson(data, type)
-            mTwsGameModeViewModel?.autoGameModeState?.postValue(
-                treeMap != null && treeMap.containsKey(currentDeviceAddress) && treeMap[currentDeviceAddress] == true
-            )
-        }
+        mTwsGameModeViewModel?.autoGameModeState?.postValue(isAutoGameModeSaved())
         /** 上报事件 */
         val pid = mTwsViewModel.mCurrentDevicePid
         // The entry event reports on_or_off from gameModeA, and a missing bean is reported as
@@ -308,6 +287,52 @@
     }
 
     /**
+     * The manual game mode this screen knows. A missing bean counts as off.
+     */
+    private fun isGameModeOn(): Boolean {
+        return mTwsViewModel.mTwsInfoBeanLiveData.value?.gameModeB == 1
+    }
+
+    /**
+     * The auto game mode this screen knows. The saved setting stands in until LiveData has a value.
+     */
+    private fun isAutoGameModeOn(): Boolean {
+        return mTwsGameModeViewModel?.autoGameModeState?.value ?: isAutoGameModeSaved()
+    }
+
+    /**
+     * True only if the stored map has the current address with the value true. No data, a missing
+     * key or a detached fragment gives false.
+     */
+    private fun isAutoGameModeSaved(): Boolean {
+        val context = context ?: return false
+        return readAutoGameModeMap(context)[mTwsViewModel.mCurrentDeviceAddress] == true
+    }
+
+    /**
+     * Gson returns null for the empty default string. An empty map is returned then, so the first
+     * device saved creates the stored JSON.
+     */
+    private fun readAutoGameModeMap(context: Context): TreeMap<String, Boolean> {
+        val data = DataStoreUtil.output(context, "tws_auto_game_mode_flag", "")
+        val type = object : TypeToken<TreeMap<String, Boolean>?>() {}.type
+        val treeMap: TreeMap<String, Boolean>? = Gson().fromJson(data, type)
+        return treeMap ?: TreeMap()
+    }
+
+    /**
+     * These two set the same state that the switch listeners compare with, so putting a switch back
+     * never starts another request.
+     */
+    private fun restoreGameModeSwitch() {
+        livGameMode.switch?.isChecked = isGameModeOn()
+    }
+
+    private fun restoreAutoGameModeSwitch() {
+        livAutoGameMode.switch?.isChecked = isAutoGameModeOn()
+    }
+
+    /**
      * Sets the text size of the title and the right-hand view. Only for items with a subtitle does
      * it also set the subtitle's size, color and end ellipsis.
      */
